The favourites tests only cover the happy paths. Nothing checks that cancelling the delete or clear-all confirmation leaves the stops in place, that a rename reaches the stored favourites rather than just the row, that unstarring a stop removes it from the list (and that starring it again puts it last), or that backing out of an opened place without choosing a route leaves the list open and unchanged. Each of these is ordinary user behaviour, and a regression in any of them would currently pass unnoticed. The suite should pin them down.

The test class sets up favourites directly in the store and then looks at the list in two ways. The first test stars three stops, opens the list from the map's Favourites menu, drags the first row onto the last, checks that pausing stores the new order by primary code, and then taps a row and feeds back RESULT_OK with a RouteID so the list finishes with result code 12. The second adds a Home place and two stops, renames one to Work, deletes Ocean Terminal, clears everything and checks that Home survives.

What the suite never exercises is the other branch of each of these interactions. Both the delete and clear-all go through `confirm()`, which always presses `DialogInterface.BUTTON_POSITIVE`. The comment in the delete step even states that "only the positive button removes it", but no line checks it. If the dialog's negative button also deleted, or if the delete ran before the dialog was answered, the test would still be green.

The rename is checked only through `names(activity)`, which reads `getNicknameOrName()` from the adapter's items. A row could show "Work" because the edit text's value was copied into the in-memory item while nothing reached `PlaceFavorites`. Because `awaitUntil(() -> names(activity).contains("Work"))` waits for a reload, this is probably a real reload from the store. But the assertion is indirect, and a check against the store itself costs one line.

Opening a place is checked only for the result that closes the list. The likelier path for a user is to back out of the stop screen without picking a route. In that case the list should stay up with the same rows and the same stored order. A bug that treated every returned result as "relay to the map" would finish the list and drop the user back on the map. The current test could not notice.

Finally, `star` asserts that `toggleFavourite` reports true, but nothing toggles a stop off again. The helper's own comment says the provider orders new favourites by the time they were added. So unstarring a stop and starring it once more should move it to the end of the list. That behaviour is specific to this store and worth fixing in a test.

I want these as additions alongside the existing scenarios, not as changes to them. The drag-and-open test already reads the stored order with an inline loop over `PlaceFavorites.getAllFavourites(activity)` collecting `primaryCode`. Several of the new checks need the same thing, so I lift it into a static helper `storedCodes(Context)`. The test keeps its exact expected list `"demo:1009", "demo:1013", "demo:1001"`. For the rename I need the stored display names, so a sibling `storedNames(Context)` collects `getNicknameOrName()` from the same call. Both take a `Context`, which needs an import of `android.content.Context`. That lets them be called with the `context` field before any activity exists, or with an activity afterwards. They are static, like `names` and `touch`, so the map-location test can use them too if it wants. Nothing existing changes shape: `names`, `touch` and the other helpers keep their signatures, and the other test keeps calling them the same way.

For the negative path of the dialogs I add a `dismiss()` helper mirroring `confirm()`. It presses `BUTTON_NEGATIVE` on `ShadowAlertDialog.getLatestDialog()` and then idles the main looper, so any work the button posts would have run before the assertions. I considered simply cancelling the dialog with a back press. That would test a different path, though: the delete and clear prompts are probably built with a negative button, and that button is what the user sees and taps.

In the delete-and-clear test, the delete step becomes two presses of the same row's delete button. After the first press and `dismiss()`, the store must still read Home, Ocean Terminal, Work, and the list must still show three rows. After the second press and `confirm()`, the existing `awaitUntil` for two rows and the exact `asList("Home", "Work")` still hold. Clear-all gets the same treatment. Dismissing leaves both the stored names and the shown names at Home, Work, and confirming then leaves only Home, as now. I also add a store check after clear-all, so Home surviving is confirmed in the store and not only in the adapter. The rename gets one assertion right after the list shows Work: the stored names are Home, Ocean Terminal, Work. That order follows from Home being added first and the two stops being starred after it.

An example makes the difference concrete. Take the delete step with a dialog whose negative button wrongly removes the row. Today's test presses only the positive button, sees two rows, Home and Work, and passes. With the new lines, the press on the negative button is followed by a store read that would return Home, Work instead of Home, Ocean Terminal, Work, and the test fails at that point. With a correct dialog, both reads match and the test continues exactly as before.

A new test covers unstarring. It stars demo:1001, demo:1009 and demo:1013, then toggles demo:1009 off through an `unstar` helper that asserts the toggle reports false. The stored codes are then demo:1001, demo:1013. Starring demo:1009 again must give demo:1001, demo:1013, demo:1009. Opened from the map, the list must show Ocean Terminal, Haymarket Station, St Andrew Square. `unstar` sleeps for the same 2 ms as `star`, so the re-star gets a strictly later timestamp than anything before it. Even without that, the ordering assertion could not tie, since `star` already sleeps after each stop it adds. The assertion on `toggleFavourite` returning false relies on the toggle reporting the new starred state. That is probably so, given that `star` demands true for a fresh stop.

A second new test covers the cancelled open. It stars two stops, opens the list from the map, idles so the rows exist, and taps row 1 rather than row 0. That also checks that the placepoint extra follows the tapped position: it must carry demo:1009 with request code 5001. It then feeds back `Activity.RESULT_CANCELED` with an empty intent. The list must not be finishing, the adapter must still read Ocean Terminal, St Andrew Square, and the stored codes must be unchanged. I deliberately do not assert the activity's result code here. The default result is already RESULT_CANCELED, so such a check would prove nothing about this path.

There are edge cases to watch. After `dismiss()` the list stays in edit mode, so `list.getChildAt(1)` is still Ocean Terminal's row when the delete button is pressed again. The second press opens a fresh dialog, and `getLatestDialog()` returns that one. The assertion of three rows after dismissing runs after a looper idle. If a reload were wrongly triggered it could still be pending, but the store read right beside it catches a wrong removal either way.

The header comment and the class Javadoc both describe the suite as two tests. I update them to name the unstar ordering, the cancelled open, and the cancelled confirmations, so they stay true. The `confirm()` Javadoc stays as it is; `dismiss()` gets its own short comment pointing back to it.

@@ -4,7 +4,11 @@
  * so their added times differ, and names reads the rows back through the list adapter for
  * comparison as ordered lists. The first test drags a row by its handle with raw touch events,
  * checks that pausing stores the new order, and that tapping a row opens the place and relays its
- * result; the second renames, deletes one and clears all, while Home stays.
+ * result; the second renames, deletes one and clears all, while Home stays, and checks that
+ * dismissing either confirmation keeps every stop. Two further tests unstar a stop before the list
+ * opens, so that starring it again puts it last, and back out of an opened place without a route,
+ * which leaves the list open and unchanged. Stored favourites are read back directly as well as
+ * through the list.
  */
 package com.lanraren.buschecker.ui.activity;
 
@@ -17,6 +21,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.SystemClock;
@@ -44,7 +49,10 @@
 
 import app.res.ViewIds;
 
-/** Favourites (job 24): stops starred appear in order, reorder by drag, open; rename, delete one and clear all keep Home. */
+/**
+ * Favourites (job 24): stops starred appear in order, reorder by drag, open; rename, delete one and
+ * clear all keep Home; unstarred stops leave, cancelled dialogs and opens change nothing.
+ */
 public class FavoritesActivityTest extends ServerBackedTest {
     /**
      * Every stop is starred at the same fixed position; only code and name differ, and the toggle
@@ -53,6 +61,26 @@
     void star(String code, String name) throws InterruptedException {
         assertTrue(PlaceFavorites.toggleFavourite(context, new TransitStop(code, name, new LatLng(55.95, -3.19), null)));
         Thread.sleep(2); // the provider orders new favourites by the time they were added
+    }
+
+    /** Toggles a starred stop off again at the same fixed position; the toggle must report false. */
+    void unstar(String code, String name) throws InterruptedException {
+        assertFalse(PlaceFavorites.toggleFavourite(context, new TransitStop(code, name, new LatLng(55.95, -3.19), null)));
+        Thread.sleep(2); // keeps a later star strictly newer than this removal
+    }
+
+    /** The primary codes held in the favourites store, in its order. */
+    static List<String> storedCodes(Context context) {
+        List<String> codes = new ArrayList<>();
+        for (PlacePoint p : PlaceFavorites.getAllFavourites(context)) codes.add(p.primaryCode);
+        return codes;
+    }
+
+    /** The names held in the favourites store, in its order, with any nickname in place of the name. */
+    static List<String> storedNames(Context context) {
+        List<String> names = new ArrayList<>();
+        for (PlacePoint p : PlaceFavorites.getAllFavourites(context)) names.add(p.getNicknameOrName());
+        return names;
     }
 
     static List<String> names(FavoritesActivity activity) {
@@ -111,10 +139,8 @@
         assertEquals(asList("St Andrew Square", "Haymarket Station", "Ocean Terminal"), names(activity));
 
         controller.pause(); // the new order is stored on leaving
-        List<String> stored = new ArrayList<>();
         // The stored order is read back by primary code and must match the dragged order.
-        for (PlacePoint p : PlaceFavorites.getAllFavourites(activity)) stored.add(p.primaryCode);
-        assertEquals(asList("demo:1009", "demo:1013", "demo:1001"), stored);
+        assertEquals(asList("demo:1009", "demo:1013", "demo:1001"), storedCodes(activity));
 
         // After resume, wait for the reloaded list to show the new first row before tapping it.
         controller.resume();
@@ -131,6 +157,43 @@
     }
 
     @Test
+    public void unstarredStopLeavesTheListAndRestarringAddsItLast() throws Exception {
+        star("demo:1001", "Ocean Terminal");
+        star("demo:1009", "St Andrew Square");
+        star("demo:1013", "Haymarket Station");
+        // Toggling a starred stop again removes it from the store before the list is opened.
+        unstar("demo:1009", "St Andrew Square");
+        assertEquals(asList("demo:1001", "demo:1013"), storedCodes(context));
+        // Starring it once more counts as a new favourite, so it goes after the others.
+        star("demo:1009", "St Andrew Square");
+        assertEquals(asList("demo:1001", "demo:1013", "demo:1009"), storedCodes(context));
+        FavoritesActivity activity = openFromMap().get();
+        awaitUntil(() -> names(activity).size() == 3);
+        assertEquals(asList("Ocean Terminal", "Haymarket Station", "St Andrew Square"), names(activity));
+    }
+
+    @Test
+    public void cancelledPlaceLeavesTheListOpen() throws Exception {
+        star("demo:1001", "Ocean Terminal");
+        star("demo:1009", "St Andrew Square");
+        FavoritesActivity activity = openFromMap().get();
+        awaitUntil(() -> names(activity).size() == 2);
+        ListView list = activity.findViewById(android.R.id.list);
+        shadowOf(getMainLooper()).idle();
+        // Tapping the second row opens that stop, with the same request code as any other row.
+        list.performItemClick(list.getChildAt(1), 1, 1);
+        ShadowActivity.IntentForResult opened = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(5001, opened.requestCode);
+        assertEquals("demo:1009", ((PlacePoint) opened.intent.getParcelableExtra("placepoint")).primaryCode);
+        // Backing out of the place with no route chosen returns to the list, which stays open,
+        // and neither the rows nor the stored order change.
+        shadowOf(activity).receiveResult(opened.intent, Activity.RESULT_CANCELED, new Intent());
+        assertFalse(activity.isFinishing());
+        assertEquals(asList("Ocean Terminal", "St Andrew Square"), names(activity));
+        assertEquals(asList("demo:1001", "demo:1009"), storedCodes(activity));
+    }
+
+    @Test
     public void deleteOneAndClearAllKeepHome() throws Exception {
         // Home is added before the two stops, so it is row 0, and with Home present the add-home
         // prompt is hidden.
@@ -155,10 +218,17 @@
         rename.setText("Work");
         shadowOf(activity).clickMenuItem(ViewIds.mnuFaves_Done);
         awaitUntil(() -> names(activity).contains("Work"));
+        // The new name is stored as well as shown.
+        assertEquals(asList("Home", "Ocean Terminal", "Work"), storedNames(activity));
         shadowOf(activity).clickMenuItem(ViewIds.mnuFaves_Edit);
         shadowOf(getMainLooper()).idle();
-        // Row 1 is Ocean Terminal; its delete waits for the confirmation dialog, and only the
-        // positive button removes it.
+        // Row 1 is Ocean Terminal; its delete waits for the confirmation dialog, and the negative
+        // button leaves it in place.
+        list.getChildAt(1).findViewById(ViewIds.busstoprow_btnDelete).performClick();
+        dismiss();
+        assertEquals(asList("Home", "Ocean Terminal", "Work"), storedNames(activity));
+        assertEquals(3, names(activity).size());
+        // Only the positive button removes it.
         list.getChildAt(1).findViewById(ViewIds.busstoprow_btnDelete).performClick();
         confirm();
         awaitUntil(() -> names(activity).size() == 2);
@@ -166,10 +236,16 @@
 
         // Clear all removes every stop but keeps Home, and with only Home left the Edit item is
         // hidden.
+        // Dismissing the clear prompt keeps both rows.
+        shadowOf(activity).clickMenuItem(ViewIds.mnuFaves_Clear);
+        dismiss();
+        assertEquals(asList("Home", "Work"), storedNames(activity));
+        assertEquals(asList("Home", "Work"), names(activity));
         shadowOf(activity).clickMenuItem(ViewIds.mnuFaves_Clear);
         confirm();
         awaitUntil(() -> names(activity).size() == 1);
         assertEquals(asList("Home"), names(activity));
+        assertEquals(asList("Home"), storedNames(activity));
         assertFalse(shadowOf(activity).getOptionsMenu().findItem(ViewIds.mnuFaves_Edit).isVisible());
     }
 
@@ -181,4 +257,13 @@
         ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(getMainLooper()).idle();
     }
+
+    /**
+     * Presses the negative button of the latest dialog, then idles the looper as confirm does, so
+     * any work it wrongly triggers has run before the checks that follow.
+     */
+    static void dismiss() {
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(getMainLooper()).idle();
+    }
 }
